The mithril axe can be repaired in an anvil with any item registered as "ingotMithril", but nothing in the game tells players this. Hovering the axe should show a short line naming the repair material, so players don't have to guess or try items at random.

Anvil repair for this axe is decided entirely in func_82789_a. It rejects an empty stack, then walks the ore dictionary IDs of the offered stack and accepts it if any ID is named "ingotMithril". Otherwise it falls back to the inherited check. Because the tool material is built with EnumHelper.addToolMaterial and no repair item is attached, the fallback probably accepts nothing useful. The ore dictionary lookup is the only real route to anvil repair, and that route is invisible to players: the item tooltip shows only the name and the usual attack damage and speed lines.

The simplest way to close that gap is to override the tooltip hook, func_77624_a, on ItemAxeCustom. It calls super first, so any inherited lines stay, and then appends one gray line that names the repair material. I considered attaching a repair item to the tool material instead, so vanilla would handle and display it. But vanilla shows no repair hint either, and that would tie repair to a single item rather than to everything registered under the ore name. The current matching logic is already right; only the hint is missing.

The tooltip hook uses ITooltipFlag, which exists only on the client. The new method therefore carries @SideOnly(Side.CLIENT), like registerModels, so a dedicated server never loads it. The imports for ITooltipFlag, World, TextFormatting and java.util.List are needed. The repair check itself stays as it is, so which stacks are accepted does not change. The text is a fixed literal and is not built from the ore name, which keeps players from seeing the raw dictionary key. A test, or a manual check, should confirm that the extra line appears once, after the inherited lines, and that anvil repair with an "ingotMithril" item and a non-mithril item behaves exactly as before.

For example, hovering a fresh mithril axe today shows its name and the attribute lines. Afterwards the same lines appear, followed by a gray "Repairable with Mithril Ingots". Putting an unrelated ingot into the anvil still reaches the super call and is handled as before.

@@ -9,9 +9,12 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyAetherAdditions;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemMithrilAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -50,6 +55,14 @@
 			setHarvestLevel("axe", 5);
 		}
 
+		// Repair goes through the ore dictionary, so the accepted material is named in the tooltip
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Repairable with Mithril Ingots");
+		}
+
 		// Repairable with any item registered as "ingotMithril"
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
